The shared test helpers can put state into the app but can hardly read it back. For the database they only count matching rows, so a test that wants to check which apps are locked, with which foreground value, or which password hash was saved must spell every expected value into a WHERE clause. A failure then says only that a count was wrong. Shared preferences read an absent key as 0, so a stored 0 cannot be told from "never set". Tests need to read back what the app stored, with a value they can compare and report.

Host is the toolbox the tests share for driving the app under Robolectric. On the database side it has two kinds of helpers. One writes: lock inserts a row into Bloqueos, and storePassword inserts a row into InfoUsuario. The other reads, and there is only one reader: count runs a query and returns how many rows it gave. Each database helper opens its own connection through db() and closes it before returning. The header comment promises that, and any new helper must keep it.

Counting is enough to check that a row exists, but not what it holds. To check that a screen locked a package in foreground mode, a test has to write something like SELECT * FROM Bloqueos WHERE paquete = ? AND foreground = ? and assert the count is 1. If the screen stored the other foreground value, the test only learns that 0 is not 1. It never sees the value that was actually written. The same holds for the password. storePassword writes the decimal text of String.hashCode, but a test that wants to check what the app itself saved has to repeat that hashing rule inline. Nothing ties that copy to the one in storePassword.

Shared preferences have a quieter version of the same gap. prefs returns getInt(key, 0), and its comment says tests treat 0 as "not set". But 0 is also a value the app can store on purpose. A test that checks whether a flag was cleared to 0, rather than never written, gets the same answer both ways.

So what is missing is read-back: helpers that return stored values so assertions can compare them directly and print them on failure. I want this grounded in the tables Host already knows about, Bloqueos with paquete and foreground and InfoUsuario with password, and in the preference files it already reads. I don't want a general database layer.

The base is a pair of generic readers next to count that share its calling convention: SQL text plus varargs bind arguments, with an empty array when there are no placeholders. value returns the first column of the first row as text, or null when the query gives no rows. values returns the first column of every row as a List<String>, in the order SQLite yields them. Both open db(), query, walk the cursor, then close the cursor and the database before returning, just as count does. Text is the common type because the password column holds digits written as a string, and because cursor.getString on an integer column returns its decimal text. One return type covers both tables. A caller that needs a number parses it.

One edge case: in value, a column that holds NULL reads as null too, the same as "no rows". Tests can tell the two apart with count, and I will say so in a comment rather than invent a sentinel. In values, a NULL cell becomes a null element in the list, which is honest about what is stored.

On top of these come the table-specific readers. lockedPackages returns the paquete column of Bloqueos ordered by paquete, so a test can compare the whole set of locked apps against an expected list without depending on insertion order. foreground(packageName) returns the stored foreground value as an Integer, or null when the package has no row. After lock("com.a", 1), foreground("com.a") gives 1 and foreground("com.b") gives null. Today the only way to learn that is two count queries, one per possible value. If a package were locked twice, foreground reports the first row SQLite returns. lockedPackages would list the name twice, and that is exactly the duplication a test would want to see.

For the password I take the hashing rule out of storePassword into its own helper, hashOf, that returns "" + password.hashCode(). storePassword then inserts hashOf(password), so what it stores is unchanged. hashOf("1234") is "1509442", the same example the current comment gives, and that comment moves with the rule. storedPassword returns the password column of InfoUsuario through value, so after storePassword("1234") it returns "1509442", and with no password saved it returns null. isStoredPassword(password) counts rows whose password equals hashOf(password). It returns true for "1234" after that store and false for "4321". Tests can then check what the first password screen saved without copying the hash rule. If that rule ever changes, there is one place to update.

I considered having count itself return the rows, or adding an optional column argument to it. count is already used by tests as a plain row count, and changing its return type or meaning would break them. Keeping count exactly as it is and adding separate readers leaves every current call compiling and returning what it does today. A general helper that returns the whole Cursor would also work, but then the caller owns closing the cursor and the connection. That breaks the rule that no connection stays open between steps.

For preferences I add prefsSet(file, key), which asks SharedPreferences.contains. It uses the same MODE_PRIVATE (mode 0) the other two preference helpers use. prefs itself keeps its default of 0, since tests rely on it. I only correct its comment: instead of saying tests treat 0 as "not set", it should say a stored 0 and an absent key read alike, and point at prefsSet for telling them apart. For example, before anything is written, prefs("savedPassword", "sesionIniciada") is 0 and prefsSet is false. After setPrefs with 0, prefs is still 0 but prefsSet is true. After storePassword, prefs is 1 and prefsSet is true.

The imports need java.util.ArrayList and java.util.List for the values helper. They go just before java.util.function.BooleanSupplier to keep the java.util group in order. The header comment should also mention that the database helpers now read stored values as well as write and count them. I will add one sentence so it stays accurate.

Nothing else changes. install, waitFor, type, text and placeWidget are untouched, and lock and setPrefs behave exactly as before. storePassword writes the same bytes because hashOf produces the same string it built inline.

A test of the helpers themselves should check a few things. After lock("com.b", 0) and lock("com.a", 1), lockedPackages is ["com.a", "com.b"], foreground gives 1 and 0 for those packages and null for an unknown one. After storePassword("1234"), storedPassword equals hashOf("1234") equals "1509442". prefsSet separates a written 0 from an absent key. The existing screen tests can then switch their COUNT-with-WHERE checks to direct value comparisons as they are next touched.

@@ -2,7 +2,9 @@
  * Static helpers the tests share for driving the Robolectric-hosted app. They install fake
  * packages, run the main looper, read and write the app's SQLite database and shared preferences,
  * type on keypads and place the widget. Database helpers open a fresh writable connection each
- * call and close it before returning, so no connection stays open between steps. idle and waitFor
+ * call and close it before returning, so no connection stays open between steps. Besides counting
+ * rows they read stored values back as text, so assertions compare what the app wrote and report
+ * it when they fail. idle and waitFor
  * are how a test lets posted or background work finish before it asserts.
  */
 package aplicaciones.paleta.bloqueadorapps;
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -99,9 +103,35 @@
         return count;
     }
 
+    /** Returns the first column of the first row the query yields, as text, or null for no rows. */
+    static String value(String sql, String... args) {
+        SQLiteDatabase db = db();
+        Cursor cursor = db.rawQuery(sql, args);
+        // A column holding NULL also reads as null, so null alone does not tell an empty result
+        // from a NULL value; count tells them apart.
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        db.close();
+        return value;
+    }
+
+    /** Returns the first column of every row the query yields, as text, in the order SQLite gives. */
+    static List<String> values(String sql, String... args) {
+        SQLiteDatabase db = db();
+        Cursor cursor = db.rawQuery(sql, args);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Integer columns read as their decimal text; NULL cells become null elements.
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
+
     static int prefs(String file, String key) {
-        // Mode 0 is MODE_PRIVATE; a file or key never written reads as 0, which tests treat as
-        // "not set".
+        // Mode 0 is MODE_PRIVATE; a file or key never written reads as 0, the same as a stored 0;
+        // prefsSet tells the two apart.
         return app().getSharedPreferences(file, 0).getInt(key, 0);
     }
 
@@ -111,19 +141,51 @@
         app().getSharedPreferences(file, 0).edit().putInt(key, value).commit();
     }
 
+    /** Tells whether the key was ever written to the file, whatever its value. */
+    static boolean prefsSet(String file, String key) {
+        return app().getSharedPreferences(file, 0).contains(key);
+    }
+
     static void lock(String packageName, int foreground) {
         SQLiteDatabase db = db();
         db.execSQL("INSERT INTO Bloqueos(paquete,foreground) VALUES (?,?)", new Object[]{packageName, foreground});
         db.close();
+    }
+
+    /** Returns the locked packages sorted by name; a package locked twice appears twice. */
+    static List<String> lockedPackages() {
+        return values("SELECT paquete FROM Bloqueos ORDER BY paquete");
+    }
+
+    /** Returns the foreground value stored for a locked package, or null when it is not locked. */
+    static Integer foreground(String packageName) {
+        // With several rows for the package, the first one SQLite returns is reported.
+        String value = value("SELECT foreground FROM Bloqueos WHERE paquete = ?", packageName);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /** Returns the text the app stores for a password. */
+    static String hashOf(String password) {
+        // The stored value is the decimal text of String.hashCode, e.g. "1234" becomes "1509442".
+        return "" + password.hashCode();
     }
 
     /** Stores a password as the first password screen does. */
     static void storePassword(String password) {
         SQLiteDatabase db = db();
-        // The stored value is the decimal text of String.hashCode, e.g. "1234" becomes "1509442".
-        db.execSQL("INSERT INTO InfoUsuario (password) VALUES (?)", new Object[]{"" + password.hashCode()});
+        db.execSQL("INSERT INTO InfoUsuario (password) VALUES (?)", new Object[]{hashOf(password)});
         db.close();
         setPrefs("savedPassword", "sesionIniciada", 1);
+    }
+
+    /** Returns the stored password text, or null when no password was saved. */
+    static String storedPassword() {
+        return value("SELECT password FROM InfoUsuario");
+    }
+
+    /** Tells whether the given password is the one stored, compared as the app stores it. */
+    static boolean isStoredPassword(String password) {
+        return count("SELECT password FROM InfoUsuario WHERE password = ?", hashOf(password)) > 0;
     }
 
     private static final int[] DIGITS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
